PublishContentDetachedCriteria sets up its property expressions and its default-organization restriction twice, once in each constructor, with the same statements in both. A new mapped property has to be added in two places, and a change to the organization restriction made in only one would let queries built the other way reach content outside the default organization. The setup should exist once and apply however an instance is created. Callers should notice nothing: same constructors, same public expressions, same single orgId restriction added at the same point. The class comment should still describe the behaviour correctly.

The class has two constructors, and apart from their super calls they are the same code. Each one creates Id, orgId, assetId, publishedAt and urlSlug against this.getDetachedCriteria(), and each one calls orgId.eq(InstanceConfig.getDefaultOrganizationId()) right after orgId exists. The only real difference is what goes to the superclass: the no-argument constructor passes the PublishContent class, while the other passes the DetachedCriteria it was given.

The five expression assignments are merely tedious to keep in step, because the fields are final and the compiler complains if one constructor forgets one. The orgId.eq call has no such protection. If someone alters or drops it in one constructor, everything still compiles, and queries built through that constructor quietly stop being limited to the default organization. That is the part I most want to hold in a single place.

The cleanest fit is to initialize the fields where they are declared. Java runs field initializers and instance initializer blocks after the super call returns and before the rest of the constructor body, in textual order. By then the superclass has been constructed, so this.getDetachedCriteria() is called at effectively the same moment as today. The restriction goes into a small initializer block directly beneath orgId. That keeps the present order exactly: Id, orgId, the restriction, then the remaining three expressions. The position also matters to the compiler, since the block reads orgId by its simple name and therefore has to come after its declaration.

I considered two other routes. A private setup method called from both constructors cannot assign final fields, so the expressions would have to lose final, which is a poor trade for public members. Having the no-argument constructor delegate to the other one, with a criteria built from the entity class, would bypass the superclass constructor that takes two classes. That constructor probably builds such a criteria itself, but I would have to check that it does nothing more, and there is no need to depend on it. Keeping both super calls avoids the question.

Take the no-argument constructor with a default organization id of 1. Today the body creates Id and orgId, adds orgId = 1, then creates the other three expressions. Afterwards the super call runs, the initializers do the same work in the same order, and the constructor body has nothing left to do. The criteria ends up with one restriction, orgId = 1, in both cases.

Now take a DetachedCriteria that already restricts assetId to "abc" and wrap it. Today the result holds assetId = "abc" and orgId = 1, and it holds the same two afterwards. Neither constructor calls the other; each calls super, so the initializers run exactly once per instance and the restriction is not doubled. The comment on the wrapping constructor, which says the restriction is added on top of what the criteria already holds, stays true. The organization id is still read for each new instance, not once for the class, so a value that changes between two constructions is picked up as it is now.

Two smaller things go along with this. The class comment says that both constructors restrict orgId, which would point readers to code that no longer lives there, so it should say that every instance is restricted whichever constructor is used. The super calls also spell out com.vp.vpserver.server.model in full although the class sits in that very package, so simple names resolve to the same classes, and each constructor becomes one short line that shows only what sets it apart. The remarks on assetId, publishedAt and urlSlug move above their declarations, because those lines grow longer.

A test should build one instance through each constructor and check that its criteria carries exactly one orgId restriction, with the default organization's id. For the wrapping constructor it should start from a criteria that already has a restriction and confirm that this one survives. It is also worth checking that all five expressions are non-null in both cases, since that is the contract callers rely on when they chain conditions.

@@ -1,8 +1,8 @@
 /*
  * Detached criteria builder for PublishContent that exposes one expression per mapped property and
- * runs later against a given session. Both constructors restrict orgId to the default organization
- * as soon as the expressions are created, so every query built from an instance is limited to that
- * organization.
+ * runs later against a given session. Every instance restricts orgId to the default organization
+ * while it is being created, whichever constructor is used, so every query built from it is limited
+ * to that organization.
  */
 package com.vp.vpserver.server.model;
 
@@ -19,20 +19,23 @@
 
 public class PublishContentDetachedCriteria extends AbstractORMDetachedCriteria {
 
-  public final IntegerExpression Id;
-  public final IntegerExpression orgId;
-  public final StringExpression assetId; // ID of asset published.
-  public final LongExpression publishedAt; // time of publishing
-  public final StringExpression urlSlug; // url slug for the asset if it has one.
+  public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+  public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+
+  // Runs for both constructors, right after super(...); must stay below orgId.
+  {
+    orgId.eq(InstanceConfig.getDefaultOrganizationId());
+  }
+
+  // ID of asset published.
+  public final StringExpression assetId = new StringExpression("assetId", this.getDetachedCriteria());
+  // time of publishing
+  public final LongExpression publishedAt = new LongExpression("publishedAt", this.getDetachedCriteria());
+  // url slug for the asset if it has one.
+  public final StringExpression urlSlug = new StringExpression("urlSlug", this.getDetachedCriteria());
 
   public PublishContentDetachedCriteria() {
-    super(com.vp.vpserver.server.model.PublishContent.class, com.vp.vpserver.server.model.PublishContentCriteria.class);
-    Id = new IntegerExpression("Id", this.getDetachedCriteria());
-    orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-    orgId.eq(InstanceConfig.getDefaultOrganizationId());
-    assetId = new StringExpression("assetId", this.getDetachedCriteria());
-    publishedAt = new LongExpression("publishedAt", this.getDetachedCriteria());
-    urlSlug = new StringExpression("urlSlug", this.getDetachedCriteria());
+    super(PublishContent.class, PublishContentCriteria.class);
   }
 
   /**
@@ -40,13 +43,7 @@
    * criteria already holds.
    */
   public PublishContentDetachedCriteria(DetachedCriteria aDetachedCriteria) {
-    super(aDetachedCriteria, com.vp.vpserver.server.model.PublishContentCriteria.class);
-    Id = new IntegerExpression("Id", this.getDetachedCriteria());
-    orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-    orgId.eq(InstanceConfig.getDefaultOrganizationId());
-    assetId = new StringExpression("assetId", this.getDetachedCriteria());
-    publishedAt = new LongExpression("publishedAt", this.getDetachedCriteria());
-    urlSlug = new StringExpression("urlSlug", this.getDetachedCriteria());
+    super(aDetachedCriteria, PublishContentCriteria.class);
   }
 
   /**
